The refresh interval field in the settings screen gives no feedback when what is typed is not a valid number of days. Text such as "0", "030", an empty field or five digits is ignored without any sign. The field keeps showing it even though a different, older value is still in use. Users can easily believe they changed the interval when they did not. Invalid text should be marked on the field with a short explanation. When the user leaves the field or the screen goes to the background, the field should show the value that is actually stored again.

Right now the refresh days field is filled with the stored value from `AppUtils.getRefreshDays` and then watched by a `TextWatcher`. In `afterTextChanged` the text is tested against the pattern `[1-9][0-9]{0,3}`. Only text that matches is parsed and passed to `AppUtils.setRefreshDays`. Anything else is quietly skipped, so the last valid value stays stored, as the existing comment says. The rule itself is fine. The problem is that nothing tells the user about it.

Take a user who replaces the field with "0", or deletes the content and walks away. The field now shows "0", or nothing, while the app keeps refreshing on the earlier interval. If the stored value was 30, the screen says 0 and the behaviour says 30. Text of five digits, such as "10000", behaves the same way: the pattern caps it at four digits, so nothing is stored. Here the screen looks like it accepted a value it never accepted, and this is the gap I want to close.

I see two complementary pieces. The first is immediate feedback: when the text fails the pattern, `setError` on the `EditText` puts the standard error indicator and message on the field, and a matching text clears it again with `setError(null)`. The second is restoring the truth. When the user leaves the field with text that was never stored, the field shows the stored value again. The same happens when the screen is paused, so returning to it never shows a phantom value.

I considered a stricter alternative, such as rejecting keystrokes with an input filter. That fights normal editing, because a user who wants to go from 30 to 45 has to pass through an empty field or a single digit. The watcher already tolerates those intermediate states and only stores valid ones, so I keep that model and add visibility on top. Clamping invalid input to the nearest bound, for example turning "0" into 1, would silently store something the user did not type. That is worse than marking the error.

For the message I add a constant string next to a constant for the pattern. Both the watcher and the new checks use the pattern constant, so the rule cannot drift between places. The message is a plain string constant rather than a resource, because the layout and string resources are outside what this change touches. The text only states the accepted range, 1 to 9999, which follows directly from the pattern.

To reach the field from a focus listener and from `onPause`, the local `et_refresh_days` becomes a private field of the activity with the same name. The initial `setText` still runs before the watcher is attached, so the comment about not storing the shown value again stays correct. Restoring goes through a small private method that sets the stored value as text and moves the cursor to the end with `setSelection`.

Restoring through `setText` fires the watcher synchronously. The stored value matches the pattern, so it is written back unchanged and the error is cleared in the same pass. I deliberately rely on that rather than clearing the error by hand. This holds only if `getRefreshDays` always returns a value in range, which is probably the case since only validated values are ever stored. If a default outside 1 to 9999 existed, the restored field would show the error, which would at least be honest.

The focus listener acts only when focus is lost and the current text fails the pattern. Leaving a valid field therefore does nothing, and the cursor position is not disturbed. On some layouts the text field may be the only focusable view, so focus loss might not happen when the user simply taps a switch. That is probably common, and it is why the same check also runs in an `onPause` override that calls `super.onPause()` first. Pausing covers going to the background, opening the drawer target elsewhere, and the reload button's `finish()`.

As an example, suppose the stored value is 30 and the user clears the field. Today the field stays empty with no marker, and 30 stays stored. With the new lines the empty text fails the pattern, so the error appears. When focus leaves or the screen pauses, the field shows "30" again with no error. For a second example, typing "45" from empty stores 4 and then 45, exactly as today. The error shows only while the field is empty and disappears as soon as "4" is typed. What gets stored for valid input does not change at all.

The notification and alarm switches, the reload button and the stored format are untouched. The activity is still started with a plain intent, and the existing Robolectric setup through `setupActivity` still works because the new field is assigned in `onCreate` before any listener or `onPause` can use it.

A test should set the field to "0" and check that `getError()` is non-null and the stored days are unchanged. It should then set a valid value and check that the error is null and the value is stored. Finally, it should leave invalid text in the field, drive the activity through pause, and check that the field text equals the stored value with no error.

@@ -29,6 +29,13 @@
  * Notifications, the daily anniversary alarm, how often the album list is refreshed, and a reload.
  */
 public class SettingActivity extends BaseActivity {
+    // Whole days from 1 to 9999 without a leading zero; other text in the field is not stored.
+    private static final String REFRESH_DAYS_PATTERN = "[1-9][0-9]{0,3}";
+    // Shown on the field while its text does not match REFRESH_DAYS_PATTERN.
+    private static final String REFRESH_DAYS_ERROR = "Enter whole days from 1 to 9999";
+
+    private EditText et_refresh_days;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,7 @@
             }
         });
 
-        EditText et_refresh_days = findViewById(R.id.et_refresh_days);
+        et_refresh_days = findViewById(R.id.et_refresh_days);
         // Filled before the watcher is added, so showing the stored value does not store it again.
         et_refresh_days.setText(String.valueOf(AppUtils.getRefreshDays(this)));
         et_refresh_days.addTextChangedListener(new TextWatcher() {
@@ -87,12 +94,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whole days from 1 up; other text is not stored.
-                if (s.toString().matches("[1-9][0-9]{0,3}")) {
+                // Whole days from 1 up; other text is not stored but is marked on the field.
+                if (s.toString().matches(REFRESH_DAYS_PATTERN)) {
                     // The pattern allows at most four digits, so the value lies between 1 and 9999
                     // and parseInt cannot fail. For example "30" stores 30, while "0", "030" or an
-                    // empty field store nothing and the last valid value stays.
+                    // empty field store nothing, the last valid value stays and the field shows an
+                    // error.
                     AppUtils.setRefreshDays(SettingActivity.this, Integer.parseInt(s.toString()));
+                    et_refresh_days.setError(null);
+                } else {
+                    // The stored value is kept; the field tells the user why this text is not used.
+                    et_refresh_days.setError(REFRESH_DAYS_ERROR);
+                }
+            }
+        });
+        et_refresh_days.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with text that was never stored shows the stored value again,
+                // so the field does not suggest an interval that is not in use.
+                if (!hasFocus && !et_refresh_days.getText().toString().matches(REFRESH_DAYS_PATTERN)) {
+                    showStoredRefreshDays();
                 }
             }
         });
@@ -107,4 +129,23 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Focus may never leave the field, so text that was never stored is also replaced here;
+        // coming back to the screen then shows the interval in use.
+        if (!et_refresh_days.getText().toString().matches(REFRESH_DAYS_PATTERN)) {
+            showStoredRefreshDays();
+        }
+    }
+
+    /**
+     * Puts the stored refresh interval back into the field. The text watcher stores the same value
+     * again and clears the error.
+     */
+    private void showStoredRefreshDays() {
+        et_refresh_days.setText(String.valueOf(AppUtils.getRefreshDays(this)));
+        et_refresh_days.setSelection(et_refresh_days.getText().length());
+    }
 }
